The line tests only check moves that do clear a line. Nothing checks that four in a row, or five neighbours where one ball has another colour, stay on the board and score nothing. There is also no case for a line along the bottom edge, or for a descending diagonal off the main one. Add these cases so line detection is pinned from both sides.

Today suoratKatoavatJaPisteytyvat builds each case in a `suorat` array. Each entry gives four balls, a start cell and a target cell. Each move completes a line of five, and the test expects 5 points and an empty board. The line shapes are one middle row, one column, two rising diagonals and the main descending diagonal. Every case is a positive one. If line detection fired on four balls, or ignored colour, all of these cases would still pass. The descending check is also only exercised on the main diagonal, and no case has a line along the last row.

Edge coverage is the easy part. I add two entries to the existing array rather than a new loop, because the loop already resets the board and the points and checks both outcomes. The first is a bottom-row line: balls at (4,8)…(7,8), with the ball at (0,0) moved to (8,8). That touches the last column and the last row at once. The second is a descending diagonal shifted down by one: (0,1), (1,2), (2,3), (3,4), with (8,0) moved to (4,5). Both paths run over an otherwise empty board, so the move is always possible. Remember that valitseRuutu takes the row first.

The negative cases need their own test, because the array loop assumes a cleared board. The difficulty is randomness. A move that makes no line drops three new balls, and a dropped ball of the right colour could extend a four into a five and make the test flaky. The pudotettujenKuulienSuoraPisteytyy test already shows the remedy: setting `varienMaara` to 1 makes every dropped ball colour 1. So my lines use colours 2, 3 and 4, and three colour-1 drops can never make five of anything.

First case: colour 3 at (0,4), (1,4) and (2,4), and another colour-3 ball at (3,0) moved to (3,4). Under correct rules this leaves four in a row. The ball stays at (3,4), points stay 0, and the board holds 4 + 3 = 7 balls. If detection wrongly accepted four, the four would vanish, no balls would drop and the count would be 0.

Second case, on a freshly emptied board: colour 2 at x = 0, 1 and 3 on row 6, colour 4 at (2,6), and the colour-2 ball at (4,0) moved to (4,6). Five cells are now filled in a row, but the colours are mixed. The expectation is 0 points and 5 + 3 = 8 balls. A check that only counted occupied cells would instead give 5 points and an empty board. `tyhjaAlusta` zeroes the same array in place, so the reference I hold stays valid between the two halves. The test only uses existing fields and calls already used here. It needs no new imports, and no existing assertion changes.

@@ -202,6 +202,8 @@
 			{{0, 8}, {1, 7}, {2, 6}, {3, 5}, {8, 0}, {4, 4}},	// pitkä nouseva
 			{{1, 8}, {2, 7}, {3, 6}, {4, 5}, {8, 0}, {5, 4}},	// nouseva
 			{{0, 0}, {1, 1}, {2, 2}, {3, 3}, {8, 8}, {4, 4}},	// laskeva
+			{{0, 1}, {1, 2}, {2, 3}, {3, 4}, {8, 0}, {4, 5}},	// laskeva, siirretty
+			{{4, 8}, {5, 8}, {6, 8}, {7, 8}, {0, 0}, {8, 8}},	// alin rivi reunaan
 		};
 		for (int[][] suora : suorat) {
 			int[][] alusta = tyhjaAlusta();
@@ -232,6 +234,39 @@
 	}
 	
 	@Test
+	public void neljaTaiSekavariEiKatoa() throws Exception {
+		// Every dropped ball is colour 1, so drops never extend the colour 2, 3 or 4 lines below.
+		aseta(lauta(), "varienMaara", 1);
+		
+		// Neljän suora jää laudalle.
+		int[][] alusta = tyhjaAlusta();
+		aseta(lauta(), "pisteet", 0);
+		for (int x = 0; x < 3; x++) {
+			alusta[x][4] = 3;
+		}
+		alusta[3][0] = 3;
+		lauta().valitseRuutu(0, 3);
+		lauta().valitseRuutu(4, 3);
+		assertEquals(3, alusta[3][4]);
+		assertEquals(0, lauta().annaPisteet());
+		// The four balls stay, plus 3 balls dropped after the move.
+		assertEquals(4 + 3, kuulia(alusta));
+		
+		// Viisi vierekkäin, mutta yksi eri väriä.
+		alusta = tyhjaAlusta();
+		for (int x = 0; x < 4; x++) {
+			alusta[x][6] = 2;
+		}
+		alusta[2][6] = 4;
+		alusta[4][0] = 2;
+		lauta().valitseRuutu(0, 4);
+		lauta().valitseRuutu(6, 4);
+		assertEquals(2, alusta[4][6]);
+		assertEquals(0, lauta().annaPisteet());
+		assertEquals(5 + 3, kuulia(alusta));
+	}
+	
+	@Test
 	public void pudotettujenKuulienSuoraPisteytyy() throws Exception {
 		int[][] alusta = taysiAlusta();
 		// Yhden värin neljä kuulaa; kolmesta tyhjästä yksi on niiden jatkona.
